The missing e-mail form's screen tests stop at the first answer. After a refused code is dismissed, nothing checks that the right code still works. After the process ends, we only check that the code step is drawn again, not that it still accepts the code sent earlier. No screen test tries a malformed address or an incomplete code and then corrects it. A user who slips or gets interrupted could be stuck without any test failing. Please cover carrying on from each of these situations until the e-mail is the user's, keeping every existing check.

The tests for this form share `openScreen`, which does everything up to the code step in one go: it types `novi@mail.example`, presses "Pošalji kod" and waits until the address appears as plain text. That suits a test that begins at the code step. It leaves no way to stand at the first step, because the form is never handed back before a good address has been submitted.

The other limit is where the tests end. The refusal test finishes once "Neispravan kod" has left the dump. The restore test finishes once the dump shows the address both as a field and as plain text. Both are useful checks, but each describes what is drawn at one moment. Neither shows that the form still works from there.

That matters because the form exists to give the user an e-mail. If a refusal left the view model in a state where later checks were ignored, the error could still be dismissed and the refusal test would pass. If the restored form drew its saved address but had lost something needed for the check, the restore test would pass as well. In both cases the user would be stuck.

I therefore want each of these situations carried through to the same end that the first test already uses: the server's user record holding `novi@mail.example`. That outcome is stronger than another look at the dump, since it needs the field, the button, the view model and the check request all to work after the setback.

To get there, I split the opening. `openForm` keeps the existing setup and returns as soon as "Pošalji kod" is shown, and `askForCode` takes the form from there to the code step. `openScreen` becomes the two together, with its name, its optional controller and its result as before, so a test that calls it still receives a form with a code already sent.

Typing, idling the main looper and pressing a button is the same three-line sequence for both steps, so `submit` holds it once, and `confirm` is that sequence for the code field and "Potvrdi". I keep `submit` free of any waiting on purpose. A malformed address must not reach the code step, so a helper that always waited for it could not serve that case. These are plain functions taking the `ComposeView`, which avoids any question of whether `await` or `user` resolves to the test class or to the view.

Take the malformed address `novi@`. Under the present lines it is never typed into the screen, because `openScreen` only knows the good one. Under the new lines it goes into field 0, "Pošalji kod" is pressed, and the dump must still lack "Potvrdi". The address is then corrected to `novi@mail.example`, and the code step must appear.

A negative check straight after a press is weak on its own, since a request might still be under way. So I look for the key ending in `/novi@` among the sent codes only after the corrected address has received its code. By then an earlier request would very probably have been recorded too. It also means the `sent` map certainly exists when I read it, so the cast that `sentCode` already relies on stays good. Pulling that map out as `sentCodes` lets both reads share it.

The code step deserves the same treatment. Suppose the sent code is 482913. Dropping its last digit gives 48291, which I submit before the whole code. The form must still show `novi@mail.example` as plain text and the user must still have no e-mail; then 482913 has to be accepted. I do not assert an error text there, because I would have to guess its wording. Whether the short code is stopped on the device is a matter for the view model's input rules, which the header says have their own test.

For the refusal, with the same sent code, the test types 000000 today, waits for "Neispravan kod", dismisses it and ends. It will now go on to submit 482913 and wait for the e-mail. When the sent code happens to be 000000, the wrong one is 111111, exactly as now, and the second attempt submits 000000. The check that the e-mail is still null after the refusal stays where it is, before the dismissal, so the later success cannot hide a wrongly accepted code.

In the restore test I read the code before the activity is paused and destroyed, and submit that value in the new activity. Reading it only after the restore would be easier, but a form that quietly asked for a fresh code while coming back would then pass unnoticed. Using the earlier value states what a user needs: the code already in the inbox still works. The two existing dump checks stay ahead of it, so a form that returns at the wrong step still fails with its dump as the message.

Some of this rests on behaviour I infer rather than read here. `type` probably sets the whole text of a field instead of appending to it, which the corrected address, the completed code and the second attempt after a refusal all need. The server probably also keeps a sent code valid after one wrong attempt. If either turns out otherwise, the new waits fail, which is the right place to learn it. A server that spends the code on a single mistake would need a decision about the form itself.

The wait for the user's e-mail now has several callers, so it moves into `awaitEmail` together with the reason for waiting: the server sets the value after the check. The condition is the same comparison as before, with the expected address passed in. The first test keeps its full dump of the code step untouched and only uses the helpers for its last part.

The header comment describes `openScreen` as doing the login and everything after it, and it lists what the tests cover. Both statements would become incomplete, so I rewrite that part to name the separate steps and the recovery cases. The note on field indices stays, widened to `submit`, because 0 for the e-mail and 1 for the code is what makes the helper calls readable.

@@ -1,11 +1,13 @@
 /*
  * Tests the Compose form for a missing e-mail, opened by navigating MainActivity's NavController
- * to EmailMissingRoute. openScreen logs in marko, removes his e-mail, types an address and asks
- * for a code, then waits for the code step; sentCode reads that code from the server's data. The
- * tests cover a correct code becoming the user's e-mail, a refused code's dismissible error, a
- * check with no answer, the view model's input rules, and the code step coming back from saved
- * state. Field indices given to type follow the dump's order: 0 is the e-mail field, 1 the code
- * field.
+ * to EmailMissingRoute. openForm logs in marko, removes his e-mail and opens the form at its first
+ * step; askForCode types an address and asks for a code, then waits for the code step; openScreen
+ * does both. confirm types a code and asks for its check, and sentCode reads the sent code from
+ * the server's data. The tests cover a correct code becoming the user's e-mail, a malformed
+ * address and a short code each put right on the screen, a refused code's dismissible error and
+ * the right code after it, a check with no answer, the view model's input rules, and the code step
+ * coming back from saved state and still taking the code sent before. Field indices given to type
+ * and submit follow the dump's order: 0 is the e-mail field, 1 the code field.
  */
 package rs.mts.screens
 
@@ -36,7 +38,7 @@
      * The controller can be passed in so the restore test keeps the activity and saves its state
      * afterwards.
      */
-    private fun openScreen(controller: ActivityController<MainActivity>? = null): ComposeView {
+    private fun openForm(controller: ActivityController<MainActivity>? = null): ComposeView {
         logIn("marko")
         user("marko").remove("email")
         val activity = (controller ?: Robolectric.buildActivity(MainActivity::class.java)).setup().get()
@@ -46,17 +48,39 @@
         val view = ComposeView.of(activity)!!
         view.tree()[0].navController.navigate(EmailMissingRoute)
         await("the form") { view.dump().contains("Pošalji kod") }
-        view.type(0, "novi@mail.example")
-        ShadowLooper.idleMainLooper()
-        view.click("Pošalji kod")
+        return view
+    }
+
+    /** Types the text into the field and presses the button; what follows is left to the caller. */
+    private fun submit(view: ComposeView, field: Int, text: String, button: String) {
+        view.type(field, text)
+        ShadowLooper.idleMainLooper()
+        view.click(button)
+    }
+
+    private fun askForCode(view: ComposeView, email: String) {
+        submit(view, 0, email, "Pošalji kod")
         // The code step is reached when the typed address is shown as plain text above the code
         // field.
-        await("the code field") { view.dump().contains("Text \"novi@mail.example\"") }
+        await("the code field") { view.dump().contains("Text \"$email\"") }
+    }
+
+    private fun confirm(view: ComposeView, code: String) = submit(view, 1, code, "Potvrdi")
+
+    /** The form at its code step, with a code already sent to novi@mail.example. */
+    private fun openScreen(controller: ActivityController<MainActivity>? = null): ComposeView {
+        val view = openForm(controller)
+        askForCode(view, "novi@mail.example")
         return view
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun sentCode(email: String) = ((server.data["email"] as Map<String, Any?>)["sent"] as Map<String, Map<String, Any?>>)["marko/$email"]!!["code"] as String
+    private fun sentCodes() = (server.data["email"] as Map<String, Any?>)["sent"] as Map<String, Map<String, Any?>>
+
+    private fun sentCode(email: String) = sentCodes()["marko/$email"]!!["code"] as String
+
+    /** The server sets the e-mail after the check, so the tests wait for it. */
+    private fun awaitEmail(email: String) = await("the checked e-mail") { user("marko")["email"] == email }
 
     @Test
     fun theCodeSentToTheTypedEmailMakesItTheUsers() {
@@ -74,11 +98,35 @@
                   Text "Potvrdi"
 
             """.trimIndent(), screen.dump())
-        screen.type(1, sentCode("novi@mail.example"))
-        ShadowLooper.idleMainLooper()
-        screen.click("Potvrdi")
-        // The server sets the e-mail after the check, so the test waits for it.
-        await("the checked e-mail") { user("marko")["email"] == "novi@mail.example" }
+        confirm(screen, sentCode("novi@mail.example"))
+        awaitEmail("novi@mail.example")
+    }
+
+    @Test
+    fun aMalformedEmailStaysAtTheFirstStepUntilPutRight() {
+        val screen = openForm()
+        submit(screen, 0, "novi@", "Pošalji kod")
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.dump(), screen.dump().contains("Potvrdi"))
+
+        askForCode(screen, "novi@mail.example")
+        // Looked up only now: a request for the malformed address would have come before this one.
+        assertFalse(sentCodes().containsKey("marko/novi@"))
+        confirm(screen, sentCode("novi@mail.example"))
+        awaitEmail("novi@mail.example")
+    }
+
+    @Test
+    fun aShortCodeStaysAtTheCodeStepUntilCompleted() {
+        val screen = openScreen()
+        val code = sentCode("novi@mail.example")
+        confirm(screen, code.dropLast(1))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump(), screen.dump().contains("Text \"novi@mail.example\""))
+        assertNull(user("marko")["email"])
+
+        confirm(screen, code)
+        awaitEmail("novi@mail.example")
     }
 
     @Test
@@ -86,15 +134,16 @@
         val screen = openScreen()
         // The typed code is made to differ from the sent one: 000000, or 111111 when the sent code
         // is 000000.
-        screen.type(1, "000000".takeIf { it != sentCode("novi@mail.example") } ?: "111111")
-        ShadowLooper.idleMainLooper()
-        screen.click("Potvrdi")
+        confirm(screen, "000000".takeIf { it != sentCode("novi@mail.example") } ?: "111111")
         await("the refusal") { screen.dump().contains("Neispravan kod") }
         assertNull(user("marko")["email"])
         // Tapping the error's text dismisses it.
         screen.click("Neispravan kod")
         ShadowLooper.idleMainLooper()
         assertFalse(screen.dump().contains("Neispravan kod"))
+        // The refusal is not the end of it: the right code is still taken from the same form.
+        confirm(screen, sentCode("novi@mail.example"))
+        awaitEmail("novi@mail.example")
     }
 
     @Test
@@ -138,6 +187,8 @@
     fun theCodeStepComesBackAfterTheProcessEnded() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         openScreen(controller)
+        // Read before the process ends, so a code sent anew by the restored form would not do.
+        val code = sentCode("novi@mail.example")
         val saved = Bundle()
         // The activity goes through pause, stop, saving its state into the bundle and destroy, as
         // when the process ends.
@@ -151,5 +202,8 @@
         await("the restored form") { screen.dump().contains("NavHost (EmailMissingRoute)") }
         assertTrue(screen.dump(), screen.dump().contains("TextField \"novi@mail.example\" [input]"))
         assertTrue(screen.dump(), screen.dump().contains("Text \"novi@mail.example\""))
+        // The restored step still works: the code sent before the process ended is taken.
+        confirm(screen, code)
+        awaitEmail("novi@mail.example")
     }
 }
